Muting only takes effect when a video is prepared. The manager reads its mute flag once, when it builds the players. A screen that offers a mute button therefore has two poor options: restart the clip, or leave the sound on until the next one. The video player and the separate audio track each have their own volume handling, which makes this easy to get wrong.

Callers need a `setMute` call that mutes or unmutes the clip that is already playing, for both the video sound and the separate audio track. Muting at prepare time must keep working as it does now.

Right now `mMute` is a plain public field, and only the player-building code reads it. In `startVideo`, a nested if/else sets the video volume: 0 when `mVideoHasVolume` is false, otherwise 0 or 1 depending on `mMute`. In `handlePrepare`, the freshly built `MediaPlayer` for the separate audio gets 0,0 or 1,1 from `mMute`. The field's comment already admits the gap: changing it later does not affect the running players. A caller that wants a mute toggle during playback has to prepare again, which restarts the stream.

I want a public `setMute(boolean)` that stores the flag and then applies it to the players that exist. The volume rules are currently written inline in two places, and a third copy is how they would drift apart. So I am moving them into two small private helpers. `getVideoVolume` returns 0 when the video has no sound of its own or `mMute` is set, and 1 otherwise. `getAudioVolume` returns 0 when muted and 1 otherwise. `startVideo`, `handlePrepare` and the new apply step all use these helpers, so the prepare path gives exactly the volumes it gives today.

The main question is which thread applies the volume. `startVideo` and `handlePrepare` run on the media thread and replace `mVideoPlayer` and `mAudioPlayer` there. If I set volumes directly on the caller's thread, I could hit a player in the middle of being replaced, or a player that `prepare` has just released. Instead, `setMute` writes `mMute` and posts a runnable to `mMediaHandler`. That runnable runs after any prepare already queued. A prepare that is still pending reads the new `mMute` itself, because the field is written before the post. Passing the value through the handler's message queue also makes the write visible on the media thread. The other option, making the field volatile and setting volumes directly, keeps the race with player replacement, so I am not taking it.

Inside the apply step, the video volume is set only if `mVideoPlayer` is non-null. The audio player is touched only when the separate track is actually in use: `curAudioUrl` is not empty and `mVideoHasVolume` is false. That is the same condition `handlePrepare` uses to build it. Both calls are wrapped in try/catch with `printStackTrace`, matching how the file treats player failures. After a prepare has failed, the audio `MediaPlayer` may already be released, and `setVolume` on a released player can throw. A mute toggle should never crash the app because of that. After the static `release()`, the media thread has quit and the post is simply dropped, which is fine because there are no players left to adjust.

First example: `mVideoHasVolume` is true, `mMute` is false, and the video plays at volume 1. If a caller assigns `mMute = true` today, the volume stays at 1 until the next prepare. With `setMute(true)`, the posted runnable calls `mVideoPlayer.setVolume(0f)` and the clip goes silent in place. Calling `setMute(false)` afterwards brings it back to 1.

Second example: `mVideoHasVolume` is false and `curAudioUrl` is set, so the video is silent and the `MediaPlayer` carries the sound at 1,1. With `setMute(true)`, the video stays at 0 because `getVideoVolume` returns 0 whenever the video has no own volume, and the audio drops to 0,0. Unmuting returns the audio to 1,1 while the video stays at 0, exactly as a fresh prepare would leave it.

Assigning the field directly still works as before for the next prepare, because `handlePrepare` and `startVideo` still read `mMute`. So existing callers that set fields before `prepare()` see no difference. The field's comment has to change: it should say that a direct assignment only affects the next prepare, while `setMute` also applies to the running players.

A test should pin down that `setMute` after prepare leaves `mMute` at the new value. Once the media looper has run, it should check that the video player received volume 0 or 1 according to `mVideoHasVolume`. It should also check that the audio player is only touched when `curAudioUrl` is non-empty and the video is silent. A prepare with `mMute` preset should still yield the same volumes as before.

@@ -53,8 +53,8 @@
      */
     public boolean mVideoHasVolume;
     /**
-     * Read here only when a player is created in handlePrepare, so changing it later does not
-     * affect the running players.
+     * Read when a player is created in handlePrepare, so assigning it directly only affects the
+     * next prepare; setMute also applies the new value to the running players.
      */
     public boolean mMute;
     public ExoVideoPlayer mVideoPlayer = new ExoVideoPlayer();
@@ -171,17 +171,7 @@
                     });
                 }
             });
-            // Volume is 0 when the video has no sound of its own or mMute is set, and 1 otherwise;
-            // for example, mVideoHasVolume true and mMute false gives 1.
-            if (!mVideoHasVolume) {
-                mVideoPlayer.setVolume(0f);
-            } else {
-                if (mMute) {
-                    mVideoPlayer.setVolume(0f);
-                } else {
-                    mVideoPlayer.setVolume(1f);
-                }
-            }
+            mVideoPlayer.setVolume(getVideoVolume());
             mVideoPlayer.play(curVideoUrl, true);
             // Matches both http and https; the view state is set on the main thread.
             if (curVideoUrl.startsWith("http")) {
@@ -236,11 +226,8 @@
                 mAudioPlayer = new MediaPlayer();
                 mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mAudioPlayer.setLooping(isLoop);
-                if (mMute) {
-                    mAudioPlayer.setVolume(0f, 0f);
-                } else {
-                    mAudioPlayer.setVolume(1f, 1f);
-                }
+                float audioVolume = getAudioVolume();
+                mAudioPlayer.setVolume(audioVolume, audioVolume);
                 mAudioPlayer.setOnPreparedListener(this);
                 mAudioPlayer.setOnCompletionListener(this);
                 mAudioPlayer.setOnBufferingUpdateListener(this);
@@ -285,6 +272,57 @@
 
     }
 
+    /**
+     * Stores mute and applies it to the running players on the media thread, after any prepare
+     * already queued there; a pending prepare reads the new value itself.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVolume();
+            }
+        });
+    }
+
+    /**
+     * Volume is 0 when the video has no sound of its own or mMute is set, and 1 otherwise;
+     * for example, mVideoHasVolume true and mMute false gives 1.
+     */
+    private float getVideoVolume() {
+        if (!mVideoHasVolume || mMute) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    private float getAudioVolume() {
+        return mMute ? 0f : 1f;
+    }
+
+    /**
+     * Runs on the media thread; the audio player is only touched when the separate track is in
+     * use, and failures are only printed.
+     */
+    private void applyVolume() {
+        try {
+            if (mVideoPlayer != null) {
+                mVideoPlayer.setVolume(getVideoVolume());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isNotEmpty(curAudioUrl) && !mVideoHasVolume) {
+            try {
+                float audioVolume = getAudioVolume();
+                mAudioPlayer.setVolume(audioVolume, audioVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only the audio player is given this listener, so only it is started here.
